When a test fails inside one of the shared steps, the failure rarely says what went wrong. A stub-server reply that is empty or not JSON ends in a bare JSON or null-pointer error with no request named. A wait that times out only says "timed out waiting for log-in". A missing list row or bottom-bar item ends in a NullPointerException. The steps should fail with messages that name the request, its status and body, or the row or tab that was missing. Timeouts should also say what the app was doing. Passing tests must behave exactly as before.

The helpers in this class sit under nearly every screen test: they talk to the stub server as another user's app, drive the app's screens and wait for the app's own server replies. They work well when everything goes right, but each has a way of failing that tells the reader almost nothing. Since these steps are where most test failures will first surface, the fix belongs here and not in each test.

Start with the server calls. `reply` picks `c.getInputStream()` for a status below 400 and `c.getErrorStream()` otherwise, then feeds the bytes straight to `new JSONObject`. Two things go wrong. `getErrorStream()` returns null when an error reply has no body, so a 404 with an empty body from the stub server ends in a NullPointerException on `in.readAllBytes()`. And any body that is not a JSON object, such as an HTML error page, an empty 200 or a plain-text message, throws a JSONException whose message only says what character it expected. Neither names the request or the status. For example, `Steps.get("video?id=99", token)` against a server that answers 404 with no body gives a NullPointerException today. With the new lines it gives an AssertionError reading "GET video?id=99 got 404 with no body".

So `reply` takes a description of the request alongside the connection. It reads the status once, treats a null stream as an empty body, and wraps only the JSON parse. On a JSONException it throws an AssertionError naming the request, the status, and either "no body" or the body cut to 300 characters. `post` describes itself as "POST path with body", since the url-encoded form is the most useful thing to see when a sign-up or follow call is refused. `get` describes itself as "GET pathAndQuery". A reply that does parse is returned untouched, whatever its status. Tests that read an error reply's JSON therefore still get it, and `X-AUTH-TOKEN`, `Authorization` and the form encoding stay exactly as they are.

I considered catching IOException too, so that a refused connection would name the request. But in `post` the connection is opened by `getOutputStream()` before `reply` ever runs, so wrapping only in `reply` would cover GET and not POST. That would be an inconsistent promise, so the reading-side parse is the boundary I keep. Connection errors still surface as they do today.

`post` also indexes `keyValues[i + 1]` without checking. An odd number of arguments ends in an ArrayIndexOutOfBoundsException that hides which key lost its value. A check up front throws an IllegalArgumentException naming the path and the dangling key. Every existing caller passes pairs, so none of them notices.

`signUp` chains `getJSONObject("data").getString("token")`. When the stub server refuses a sign-up, for instance a login id already used by an earlier step, the test sees "No value for data" and nothing about what the server said instead. I read `data` with `optJSONObject` and check for `token`. If either is missing, the AssertionError carries the login id and the whole reply, shortened. On success it returns the same token string as before.

The waits are the second weak spot. `waitUntil` polls for up to 15000 ms and then throws "timed out waiting for " + what. When the log-in wait in `signInWithGoogle` or the "view counted" wait in the feed tests times out, the real question is what the app was doing. It might still have a server call open, be showing another screen, or have shown an error toast. I add that state to the timeout message. The open calls come from the app's OkHttp dispatcher, the same client `closeActivities` already drains through `RetrofitClient.createRetrofit(TestServer.url()).callFactory()`. I give that expression a small `appClient` helper so both places share it. The helper probably returns the app's one shared client, since the drain loop in `closeActivities` depends on that too. Running calls are listed by method and encoded path, queued ones marked "(queued)". The screens in front come from `ActivityLifecycleMonitorRegistry`, which `closeActivities` already uses: resumed activities by simple name, paused ones marked "(paused)". The last toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown.

The state is built only on the timeout path, so a passing wait costs nothing extra. The condition, the 15000 ms limit, the `idle()` step and the 10 ms sleep all stay the same. A log-in that never finishes used to say "timed out waiting for log-in". It now says the same words followed by, say, "; the app has no calls open; on screen: Login_A; no toast shown", which already rules out a slow server.

`signInWithGoogle` takes `getNextStartedActivityForResult()` and uses `signIn.intent` at once. If the tap on `textViewGoogleLogin` started nothing, for example because the button has no click listener or the click is handled elsewhere, the step dies with a NullPointerException. It should instead fail with "tapping the Google log-in started no sign-in screen" plus the same app state, which shows whatever screen or toast came up instead.

`tapTab` chains two `findViewById` calls and `performClick()`. A missing bottom bar, or an item id the menu does not have, is another bare NullPointerException. I split the chain. A missing bar fails naming the activity's class. A missing item fails naming the id's resource entry name through `getResources().getResourceEntryName`, so a wrong tab id is obvious at a glance.

`row` ends with `findViewHolderForAdapterPosition(position).itemView`. When the list has fewer rows than the test expects, which is exactly what a paging or filtering bug produces, that holder is null. Take a list with one row and `row(list, 1)`: today that is a NullPointerException. With the change the adapter's `getItemCount()` is checked first, treating a missing adapter as zero rows, and the failure reads "the list has 1 row(s), none at position 1". A position inside the range whose holder still is not laid out after the measure and layout gets its own message naming the position and the count. `scrollDown` goes through `row(list, 0)`, so an empty list there now fails with the row count instead of a null pointer. That case failed before as well, just less clearly.

`find` stays as it is. Returning null is its contract, and a test asserts that null directly for the comment fragment.

Callers will notice only one thing: failures that used to be NullPointerException, ArrayIndexOutOfBoundsException or JSONException are now AssertionError or IllegalArgumentException with readable messages. Every path that succeeds today returns the same value by the same route. The new imports are JSONException, ShadowToast, OkHttp's Call and Dispatcher, and ArrayList and List. All come from libraries the class already leans on.

To pin this down, a test could ask the stub server for a path it does not serve and assert that the message starts with the request line and carries the status. It could call `row` one past the end of a short list and check the count in the message. It could also wait on a condition that never holds, with a short-lived screen open, and check that the screen's name appears. The existing suites should pass unchanged, since none of them relies on the old exception types.

@@ -29,11 +29,15 @@
 import com.valnolor.funtoosh.Services.RetrofitClient;
 import com.valnolor.funtoosh.TestServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowToast;
+
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
@@ -43,6 +47,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -67,6 +73,9 @@
 
     /** A url-encoded POST to the stub server; token may be null. Returns the reply. */
     public static JSONObject post(String path, String token, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + path + " has a key without a value: " + keyValues[keyValues.length - 1]);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -81,7 +90,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        return reply(c);
+        return reply(c, "POST " + path + (body.length() == 0 ? "" : " with " + body));
     }
 
     /** A GET to the stub server; token may be null. Returns the reply. */
@@ -89,19 +98,39 @@
         HttpURLConnection c = (HttpURLConnection) new URL(TestServer.url() + pathAndQuery).openConnection();
         c.setRequestProperty("X-AUTH-TOKEN", "YOUR_STAGING_API_KEY");
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        return reply(c);
-    }
-
-    /** The reply's body, an error status's included. */
-    private static JSONObject reply(HttpURLConnection c) throws Exception {
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+        return reply(c, "GET " + pathAndQuery);
+    }
+
+    /**
+     * The reply's body, an error status's included. A reply that is not a JSON object fails the
+     * test with the request, the status and what came back instead.
+     */
+    private static JSONObject reply(HttpURLConnection c, String request) throws Exception {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " got " + status + " with "
+                    + (text.isEmpty() ? "no body" : "a body that is not a JSON object: " + shorten(text)), e);
+        }
+    }
+
+    /** A reply's text, cut short enough for a failure's message. */
+    private static String shorten(String text) {
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
     }
 
     /** Signs a new user up and returns their token. */
     public static String signUp(String loginId, String first, String last) throws Exception {
-        return post("user/signup", null, "login_id", loginId, "signup_type", "google",
-                "first_name", first, "last_name", last).getJSONObject("data").getString("token");
+        JSONObject reply = post("user/signup", null, "login_id", loginId, "signup_type", "google",
+                "first_name", first, "last_name", last);
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null || !data.has("token")) {
+            throw new AssertionError("signing up " + loginId + " gave no token: " + shorten(reply.toString()));
+        }
+        return data.getString("token");
     }
 
     /** What a device has before Login_A opens. */
@@ -122,6 +151,7 @@
         Login_A screen = Robolectric.buildActivity(Login_A.class, login).setup().get();
         screen.findViewById(R.id.textViewGoogleLogin).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        if (signIn == null) throw new AssertionError("tapping the Google log-in started no sign-in screen; " + state());
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
                 GoogleSignInAccount.zaa("{\"id\":\"" + accountId + "\",\"email\":\"" + accountId + "@example.com\",\"givenName\":\""
                         + first + "\",\"familyName\":\"" + last + "\",\"expirationTime\":9999999999,\"obfuscatedIdentifier\":\""
@@ -142,7 +172,7 @@
      * app's server replies are handled first, since they are not meant for a closed screen.
      */
     public static void closeActivities() throws InterruptedException {
-        OkHttpClient client = (OkHttpClient) RetrofitClient.createRetrofit(TestServer.url()).callFactory();
+        OkHttpClient client = appClient();
         do {
             waitUntil("the app's calls", () -> client.dispatcher().runningCallsCount() == 0);
             idle();
@@ -168,7 +198,13 @@
 
     /** Taps an item of the bottom bar. */
     public static void tapTab(Activity activity, int itemId) {
-        activity.findViewById(R.id.bottom_nav_view).findViewById(itemId).performClick();
+        View bar = activity.findViewById(R.id.bottom_nav_view);
+        if (bar == null) throw new AssertionError(activity.getClass().getSimpleName() + " shows no bottom bar");
+        View item = bar.findViewById(itemId);
+        if (item == null) {
+            throw new AssertionError("the bottom bar has no item " + activity.getResources().getResourceEntryName(itemId));
+        }
+        item.performClick();
         idle();
     }
 
@@ -180,10 +216,49 @@
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The app's own client for the stub server (the one its screens call through). */
+    private static OkHttpClient appClient() {
+        return (OkHttpClient) RetrofitClient.createRetrofit(TestServer.url()).callFactory();
+    }
+
+    /** What the app is doing, for the message of a step that failed. */
+    private static String state() {
+        return openCalls() + "; " + onScreen() + "; " + lastToast();
+    }
+
+    /** The app's server calls that have not come back. */
+    private static String openCalls() {
+        Dispatcher dispatcher = appClient().dispatcher();
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) calls.add(describe(call, ""));
+        for (Call call : dispatcher.queuedCalls()) calls.add(describe(call, " (queued)"));
+        return calls.isEmpty() ? "the app has no calls open" : "the app's calls still open: " + String.join(", ", calls);
+    }
+
+    private static String describe(Call call, String note) {
+        return call.request().method() + " " + call.request().url().encodedPath() + note;
+    }
+
+    /** The screens in front, paused ones marked. */
+    private static String onScreen() {
+        List<String> screens = new ArrayList<>();
+        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED}) {
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                screens.add(activity.getClass().getSimpleName() + (stage == Stage.RESUMED ? "" : " (paused)"));
+            }
+        }
+        return screens.isEmpty() ? "no screen is in front" : "on screen: " + String.join(", ", screens);
+    }
+
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast: \"" + toast + "\"";
     }
 
     /** The first fragment of the class anywhere under the activity. */
@@ -200,13 +275,20 @@
         return null;
     }
 
-    /** The view of a list row, laid out. */
+    /** The view of a list row, laid out; a row that the list does not have fails with the list's length. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has " + count + " row(s), none at position " + position);
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        return holder.itemView;
     }
 
     /** A finger scroll down the list, which asks for the next page at its end. */
